The home-screen run captures a PNG, but the visible texts only go to the console, where they get mixed with the rest of the test output and are lost once the run ends. They also carry no positions, so there is no way to tell where on the screenshot a given text sits. I want each run to leave a plain text file next to the screenshot. It should list every visible text together with its on-screen rectangle, in the same order as the console, so that two runs can be compared line by line against the PNG. The console output should stay as it is.

Right now `start` builds `MainActivity` against the stub server and polls until the ad pager shows a downloaded image. It checks the announcement strip, draws the decor view into a bitmap and writes `target/home.png`. As its last step it calls `printTexts(root)`. That method walks the view tree depth-first and prints two spaces plus the text of every `TextView` that is shown and has a global visible rectangle. The rectangle is computed only as part of the visibility test and is then thrown away.

This leaves two gaps. First, the only durable artefact is the PNG. The texts exist only in stdout, among whatever Robolectric and the app log during the run, so comparing the home screen between two runs means scraping console output. Second, even a saved copy of the printed lines says nothing about where each text lies. The screenshot and the text list cannot be related to each other. The file header already promises a repeatable layout through native graphics and the fixed `w360dp-h640dp-hdpi` qualifiers. That repeatability is exactly what makes positions worth recording.

The information is already computed. `getGlobalVisibleRect` fills a `Rect` in the coordinate system of the root of the hierarchy, which here is the decor view. The PNG is drawn from that same decor view starting at its origin, so the rectangle's numbers are pixel coordinates in `home.png`. I only need to stop discarding the rectangle and write it out.

I plan to turn the printing walk into a collecting walk. `collectTexts(View, List<CharSequence>, List<Rect>)` keeps the same condition and the same depth-first order. It allocates a fresh `Rect` per view, passes it to `getGlobalVisibleRect`, and on a match appends the text and the rectangle to two parallel lists. Then `start` loops over the texts and prints `"  " + text`, the exact format `printTexts` produced, so the console output stays the same. After that it writes the file. I considered leaving `printTexts` alone and adding a second, separate walk for the file. That would mean two recursions with the same condition that could drift apart. One collection pass, reused for both outputs, guarantees that the console and the file list the same views in the same order. Nothing else in the program calls `printTexts`, since it is private, so replacing it is safe.

The file goes to `home.txt` in the same directory as the PNG, built from `png.getParentFile()`. That directory already exists because of the earlier `mkdirs()` call, and the two artefacts stay together. Each line is `left,top,right,bottom`, a tab, and the text. Rectangle first, with a fixed separator, because texts can hold commas and spaces while the four integers cannot hold a tab. A text that contains line breaks would split one entry over several lines of the file. So `writeTexts` replaces `\n` and `\r` with spaces, which keeps one view per line. The console still prints the raw text, as before.

Encoding matters here. The labels on this screen are likely Chinese, and a bare `FileWriter` would use the platform default charset, which differs between machines. I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I also use try-with-resources, as the PNG writing already does, so the file is closed even if a write fails. The method declares `throws Exception`, the same as `start`, so no new error handling style is introduced.

Take an example. Suppose the announcement strip holds a `TextView` reading "公告" whose visible rectangle in the decor view is 12,300 to 60,330. Today the run prints "  公告" and nothing more is kept. With the new lines it still prints "  公告", and `home.txt` gets the line "12,300,60,330", a tab, and "公告". Now suppose a text "第一行\n第二行" is only partly on screen, with visible rectangle 0,600 to 360,640. The console prints it over two lines, as before. The file gets a single line "0,600,360,640", a tab, and "第一行 第二行", and the rectangle is the clipped part only, because `getGlobalVisibleRect` reports what is on screen, not the full bounds.

Some edge cases. Views that are hidden, or shown but entirely off screen, are still excluded, because the condition is unchanged. A shown `TextView` with empty text is still listed: an empty line on the console as today, and a rectangle followed by a tab and nothing in the file. Repeated runs overwrite `home.txt`, just as `home.png` is overwritten, because `FileOutputStream` truncates. A fresh `Rect` per view matters, since the lists keep references. Reusing one instance would leave every entry pointing at the last rectangle.

Beyond the code, two comments need updating. The file header says the run "prints every visible text". It should now say the texts and their rectangles are also written beside the PNG. The Chinese class javadoc mentions only `target/home.png` and printing, so it should name `target/home.txt` too. The comment inside the walk changes from "Prints only" to describe collecting, and it notes which coordinates the rectangle uses. After writing, `start` prints the absolute path of the text file, in the same way as the screenshot line, so the user knows where to look.

This class is a launcher rather than a regular test, and I drop none of its checks: the ad-shown assertion and the announcement visibility assertion stay in place before any output. To check the feature, I would confirm that `home.txt` has exactly as many lines as texts printed on the console, in the same order. Every rectangle should also lie within the decor view's width and height, which are the PNG's dimensions. And on the fixed qualifiers, two consecutive runs against the stub server should produce identical files.

@@ -2,8 +2,10 @@
  * Boots the app against the stub server to capture the home screen. It builds MainActivity from
  * the intent that SplashActivityTest.start prepares, then polls until the ad pager shows a
  * downloaded image. After checking that the announcement strip is visible, it draws the whole
- * window into a PNG under target and prints every visible text. Native graphics mode and the fixed
- * 360x640dp hdpi qualifiers make the pixels and layout real and repeatable.
+ * window into a PNG under target and prints every visible text. The same texts, each with its
+ * on-screen rectangle in PNG pixel coordinates, are also written to a text file beside the PNG.
+ * Native graphics mode and the fixed 360x640dp hdpi qualifiers make the pixels and layout real and
+ * repeatable.
  */
 package com.ixtalor.sdnkpd;
 
@@ -14,7 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +46,8 @@
 
 /**
  * 启动应用（不是测试，mvn test 不运行）：替身服务器、启动页，直到首页显示广告和公告；
- * 首页截图保存到 target/home.png，并打印屏幕上的文字。
+ * 首页截图保存到 target/home.png，并打印屏幕上的文字；
+ * 文字和它们在截图上的位置另存到 target/home.txt。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +82,28 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("首页截图: " + png.getAbsolutePath());
-		printTexts(root);
+		// Collects the visible texts once, prints them as before and also keeps them, with their
+		// screen rectangles, in a text file next to the PNG so that two runs can be compared.
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		List<Rect> boxes = new ArrayList<Rect>();
+		collectTexts(root, texts, boxes);
+		for (CharSequence text : texts) {
+			System.out.println("  " + text);
+		}
+		File txt = new File(png.getParentFile(), "home.txt");
+		writeTexts(txt, texts, boxes);
+		System.out.println("首页文字: " + txt.getAbsolutePath());
+	}
+
+	/** 每行一个文字：可见矩形 left,top,right,bottom，制表符，文字（换行换成空格），UTF-8 */
+	private static void writeTexts(File file, List<CharSequence> texts, List<Rect> boxes) throws Exception {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			for (int i = 0; i < texts.size(); i++) {
+				Rect box = boxes.get(i);
+				String text = texts.get(i).toString().replace('\n', ' ').replace('\r', ' ');
+				out.write(box.left + "," + box.top + "," + box.right + "," + box.bottom + "\t" + text + "\n");
+			}
+		}
 	}
 
 	/** 当前广告页是否已换成服务器上的图片（不再是灰色的默认图） */
@@ -91,15 +120,18 @@
 		return false;
 	}
 
-	private static void printTexts(View v) {
-		// Prints only TextViews that are shown and have an on-screen rectangle. The recursion is
-		// depth-first, so the output follows the order of the view tree.
-		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) v).getText());
+	private static void collectTexts(View v, List<CharSequence> texts, List<Rect> boxes) {
+		// Keeps only TextViews that are shown and have an on-screen rectangle. The recursion is
+		// depth-first, so the lists follow the order of the view tree. The rectangle is the visible
+		// part in the decor view's coordinates, which are the pixel coordinates of the PNG.
+		Rect box = new Rect();
+		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(box)) {
+			texts.add(((TextView) v).getText());
+			boxes.add(box);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), texts, boxes);
 			}
 		}
 	}
